The reader's bottom bar shows one page position in four views: the current-page counter, the total counter, the combined indicator and the page slider. Today the binding only hands out these views, so every caller fills them one by one. Nothing keeps them in step or fits the slider's range to the chapter's page count. A stale range, or an index past the last page, can leave the slider in an invalid state. We want one call that takes a page index and page count and puts the whole bar in a consistent state, including chapters with one page or none.

At present the binding is a plain holder. The private constructor looks up each view once with findViewById, and inflate builds a fresh tree and wraps it. For the bottom bar it exposes pageCurrent, pageTotal and pageIndicator as TextViews and pageSlider as a Material Slider. It has no behaviour of its own beyond getRoot. Elsewhere in the program the reader's state observer writes these one at a time. It sets text on pageIndicator, pageTotal and pageCurrent from separately built strings, and it calls pageSlider.setValue with the state's pageIndex. The slider therefore carries a 0-based page index, while its valueFrom and valueTo are never touched there and probably come only from the layout.

That is the gap. The four views describe one fact, but each one is fed on its own. If the chapter changes length and nobody adjusts valueTo, setValue with an index beyond the old range leaves the slider with a value outside its bounds. Material Slider rejects that when it next validates. The texts can also drift from the slider, because each is formatted in a different place. The knowledge of how these views fit together belongs with the binding that owns them. So I want a single method on the binding that takes a page index and a page count and writes all four.

I considered leaving the binding passive and adding a helper on the activity side. But the binding is the one place that already names exactly these views, and the activity and the observer both reach it through the same binding field. I also keep the existing public fields untouched. Callers that set the views directly still compile and behave exactly as before. The new method is an extra path, not a replacement, and inflate and the constructor stay as they are.

The method, showPagePosition, takes a 0-based pageIndex to match what the slider already holds, and a pageCount. It first clamps pageCount to be non-negative. A private static clampPageIndex then brings the index into the chapter: 0 when there are no pages, otherwise between 0 and pageCount - 1. The texts show the position 1-based. pageCurrent gets index + 1, or 0 for an empty chapter. pageTotal gets the count, and pageIndicator gets the two joined with a slash. I set the step size to 1 so the slider only lands on whole pages, and I set valueFrom to 0. I set the range before the value so that bounds and value come from the same call when the slider checks them.

The awkward case is a chapter with a single page or none. The slider needs valueTo strictly above valueFrom, so a range of 0 to 0 is not allowed. For those chapters I give it a range of 0 to 1, put the value at 0 and disable it, so the user cannot drag to a page that does not exist. For two pages or more the range is 0 to pageCount - 1, the value is the clamped index, and the slider is enabled again. That matters when a short chapter is followed by a longer one on the same binding.

Two examples show the effect. Take an index of 4 in a 20-page chapter. The method writes "5" to pageCurrent, "20" to pageTotal and "5/20" to pageIndicator, and leaves the slider enabled with range 0 to 19 and value 4. Take an index of 25 for the same chapter. The index is clamped to 19, the texts read "20", "20" and "20/20", and the slider sits at 19. Today the caller would pass 25 straight to setValue, and whether that is valid depends on a range nobody updated.

The degenerate inputs are settled too. An index of 0 with a count of 1 gives "1", "1" and "1/1", and a disabled slider at 0 on a 0 to 1 range. An index of 3 with a count of 0 gives "0", "0" and "0/0" with the same disabled slider. A negative count is treated as 0, and a negative index is clamped to 0.

The activity's slider change listener probably fires when setValue runs programmatically, with fromUser false, just as it does today when the observer calls setValue. I do not change that. Callers that react only to user drags keep working. Besides the new method and its helper, I update the file header, the class comment and a short note on pageSlider saying it holds the 0-based index and that the new method sizes its range. Those comments would otherwise describe a class with no behaviour.

A test should check the clamping bounds through the texts and the slider. An index past the end should land on the last page, a negative index on the first, and a zero count should give "0/0". It should also check that counts of 0 and 1 leave the slider disabled with valueTo above valueFrom, and that a count of 2 or more enables it again with valueTo equal to count - 1.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of activity_reader, looked up by id once from the inflated
  * root. The constructor is private, so inflate is the only way to create a binding. The included
  * error view gets its own ReaderErrorBinding, and getRoot hands back the inflated FrameLayout.
+ * showPagePosition writes one page position to the counters, the indicator and the slider together.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 /**
  * Binding for activity_reader: the reader's fragment container, its loading and error views, the
  * chapter banner, and the bottom bar with the page counters, the page slider and the chapter and mode
- * buttons.
+ * buttons. It can also fill the page counters and the slider from a single page position.
  */
 public final class ReaderBinding implements ViewBinding {
     /**
@@ -36,6 +37,9 @@
     public final TextView sourceText;
     public final TextView pageIndicator;
     public final TextView pageCurrent;
+    /**
+     * Holds the 0-based page index; showPagePosition also sizes its range to the chapter's pages.
+     */
     public final Slider pageSlider;
     public final TextView pageTotal;
     public final Button btnPreviousChapter;
@@ -69,6 +73,35 @@
     }
 
     /**
+     * Shows one page position on the bottom bar: the current and total page counters, the combined
+     * indicator and the slider, all from the same pair of numbers. pageIndex is 0-based, as the
+     * slider value is; the texts show it 1-based. An index outside the chapter is clamped to its
+     * first or last page. With one page or none the slider cannot span a range, so it is disabled
+     * and left at its start.
+     */
+    public void showPagePosition(int pageIndex, int pageCount) {
+        int total = Math.max(pageCount, 0);
+        int index = clampPageIndex(pageIndex, total);
+        int shown = total == 0 ? 0 : index + 1;
+        pageCurrent.setText(String.valueOf(shown));
+        pageTotal.setText(String.valueOf(total));
+        pageIndicator.setText(shown + "/" + total);
+        pageSlider.setStepSize(1f);
+        pageSlider.setValueFrom(0f);
+        if (total > 1) {
+            pageSlider.setValueTo(total - 1);
+            pageSlider.setValue(index);
+            pageSlider.setEnabled(true);
+        } else {
+            // valueTo has to stay above valueFrom, so a chapter without a second page keeps a
+            // range of one step and the slider is disabled.
+            pageSlider.setValueTo(1f);
+            pageSlider.setValue(0f);
+            pageSlider.setEnabled(false);
+        }
+    }
+
+    /**
      * Inflates a fresh view tree on each call; every call yields a separate binding.
      */
     public static ReaderBinding inflate(LayoutInflater layoutInflater) {
@@ -77,4 +110,11 @@
         // FrameLayout, or it throws ClassCastException.
         return new ReaderBinding((FrameLayout) layoutInflater.inflate(R.layout.activity_reader, null, false));
     }
+
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
 }
